The blinking caret loses track of whether its line is really on the screen. Making a shown caret unavailable, or killing it, leaves the line behind, and later blinks then run inverted: the line shows when it should be hidden. Resuming a caret that is already shown hides it, and a blink can still slip in just after a pause. The record of what is drawn should always match the screen: making the caret unavailable or killing it removes the line, resuming leaves it shown, and a paused caret stays hidden. Otherwise stray lines remain in the text.

The caret is an XOR line, so the same drawing operation both shows and hides it. That makes the painted field the only record of which of the two the next paint will do. If painted is wrong once, every later decision based on it is wrong as well, and nothing in the blinking corrects it. So I look for the places where painted and the screen can part ways.

The first is paint itself. When available is false it flips painted and returns without touching the screen, and the field comment says this is deliberate, so that the on/off phase carries on. A phase is harmless to lose, though, while a false record is not. setAvailable only assigns the flag, so a line that is on the screen at that moment stays there, and from then on paint refuses to remove it.

Take a shown caret: available true, painted true. Today setAvailable(false) leaves the line drawn. One toggle later painted is false and the line is still there. After setAvailable(true), the next toggle draws over the line, which removes it, and sets painted to true. The record is now exactly inverted. With the new behaviour setAvailable(false) erases the line and leaves painted false, toggles in between change nothing, and the first toggle after setAvailable(true) draws the line and sets painted to true.

TextobjHolder makes both calls on its home caret, setAvailable(false) and stop(), probably together when editing ends. In that order stop has no chance to remove the line, because the caret is already unavailable by then. I could ask the holder to swap the calls, but that puts the burden on every caller. The caret knows whether its line is drawn, so it should clean up before it gives up the right to draw.

The second place is resume. It calls paint unconditionally, and its comment assumes that pause has just erased the line. If the caret is started and was never paused, with painted true, resume hides it and sets painted to false, and then resets lastTick so that it stays hidden for a full interval. Painting only when painted is false gives what the comment promises in both cases: a hidden caret appears, a shown one stays. Returning early when the caret is not paused is the other option, but resume also clears pauseRequested and wakes the thread, and I do not want to alter who gets woken.

The third is a gap in run. It waits for pauseRequested to clear in one synchronized block, releases LOCK, and takes it again to do the toggle. A pause arriving between the two blocks can erase the line and set its request, and the thread then goes on to its toggle regardless, since it has already passed the check. That leaves a line drawn on a caret that is supposed to be hidden, and whatever moves the caret in the meantime strands it at the old position. Holding LOCK from the check through the toggle closes the gap. LOCK.wait releases the monitor while waiting, so resume and start can still get in.

The last is kill, which sets painted to false without erasing anything. If the line is shown, the next start probably takes the caret for hidden, draws over the old line and so hides it. Here the line has to be erased before the record is cleared. started is already false by then, and the loop's started check, as its comment says, keeps it from drawing after a stop, so the thread should not put the line back before it is ended.

Making a caret unavailable and killing it need the same step, so I give them one small private method that paints if painted is true and then forces painted to false. Forcing it matters when there is no graphics context left to draw on: the surface has gone and the line with it, so remembering it as drawn would only invert the next blink. The method logs an exception the way the rest of the class does. Neither setAvailable nor this part of kill draws anything today, and neither should start throwing because the owner is being torn down.

Both now take LOCK, which is static and shared by all carets, so they may wait briefly for another caret's toggle. That is the same cost resume already has. One thing still to check is whether any caller repaints the text before calling setAvailable(false); erasing a line that has already been wiped would draw it instead. Calling it before the repaint is the safe order.

A test should use an owner whose graphics draw into an image and compare pixels with a caret-free picture. It should pin down that the image is clean after setAvailable(false) and after kill on a shown caret, that toggles while unavailable leave painted false, and that resume on a shown caret leaves the line in place. The pause race is hard to force, so I would rely on the single lock there rather than on a timing test.

@@ -52,8 +52,8 @@
     private boolean started = false;
     private boolean running = false;
     /**
-     * True while the XOR line is drawn. paint also flips it when the caret is not available, so
-     * the on/off phase carries on.
+     * True only while the XOR line is on the screen. paint leaves it alone when it draws nothing,
+     * so it always tells whether the next paint shows the line or erases it.
      */
     private boolean painted = false;
     private boolean available = false;
@@ -194,8 +194,8 @@
         if (!running) {
             return;
         }
+        // An unavailable caret is not drawn, so painted must not change either.
         if (!available) {
-            painted = !painted;
             return;
         }
         Graphics graphics = null;
@@ -294,8 +294,11 @@
             return;
         }
         synchronized (LOCK) {
-            // Toggles the line; after pause erased a drawn caret, this shows it again at once.
-            paint();
+            // After pause erased a drawn caret, this shows it again at once. A caret that is
+            // already shown is left alone, because another paint would hide it.
+            if (!painted) {
+                paint();
+            }
             pauseRequested = false;
             LOCK.notifyAll();
             // Resetting lastTick makes the next blink wait a full interval.
@@ -317,14 +320,13 @@
                     break;
                 }
                 // On a pause request, the thread waits here. It continues only through
-                // resume or start.
+                // resume or start. The toggle below is done under the same lock, so that no pause
+                // can come between this check and the drawing.
                 synchronized (LOCK) {
                     while (pauseRequested) {
                         LOCK.wait();
                     }
-                }
-
-                synchronized (LOCK) {
+
                     long lastTickSave = lastTick;
                     lastTick = System.currentTimeMillis();
                     // The started check keeps an already running loop from drawing after stop. The
@@ -350,8 +352,33 @@
         return blinkRate;
     }
 
+    /**
+     * Takes a drawn caret off the screen. painted is false afterwards even if there was no
+     * graphics context, since the line is then gone together with the surface. The caller must
+     * hold LOCK.
+     */
+    private void erase() {
+        try {
+            if (painted) {
+                paint();
+            }
+        } catch (Exception e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("", e);
+            }
+        }
+        painted = false;
+    }
+
     public void setAvailable(boolean flag) {
-        available = flag;
+        synchronized (LOCK) {
+            // The line is erased before the flag changes, because paint draws nothing once the
+            // caret is unavailable.
+            if (!flag) {
+                erase();
+            }
+            available = flag;
+        }
     }
 
     public int getOffY() {
@@ -443,7 +470,11 @@
     public void kill() {
         started = false;
         paused = false;
-        painted = false;
+        // A line left on the screen would be hidden, not shown, by the first paint of the next
+        // start.
+        synchronized (LOCK) {
+            erase();
+        }
         // Flags are reset and thread is nulled, so the next start creates a fresh thread.
         stopRequested = true;
         if (thread != null) {
